The layout settings screen forgets which grid it started with whenever Android recreates the activity, for example on rotation, a configuration change, or a process restart while it is in the background. After that, a preset picked earlier counts as the starting layout. Leaving the screen then reports "unchanged" (result 0) even though rows and columns were already rewritten. Tapping the picked preset again also clears the global changed hint. The screen should judge "changed" against the grid found when the user first opened it, however often the activity is recreated in between.

Today `initUI` reads the grid size from `SettingsStore` as `settings.getCol() * settings.getRow()` and stores that product in both `currentPreset` and `originalPreset`. `selectPreset` writes rows and columns to the store at once, sets `currentPreset` to the preset's cell count, and compares it with `originalPreset` to set or clear `0x1000001` in `SettingsFlags.changedFlags`. `exit` runs the same comparison to choose between `setResult(0x1000001)` and `setResult(0)`. So `originalPreset` is meant to be "the layout when the user arrived", and the result code tells the caller whether the grid changed.

The weakness is that `originalPreset` exists only in the activity instance and is set unconditionally in `initUI`, which `onCreate` calls every time. When the system destroys and recreates the activity, `onCreate` runs again. Because `selectPreset` already persisted the pick, the store now returns the new grid and `originalPreset` takes on that new value. Unless the orientation is pinned in the manifest, which still has to be checked, a simple rotation is enough to cause this.

Here is a concrete case. The grid is 5 by 4, so `originalPreset` is 20. The user taps the 25 row, so `selectPreset(2)` writes 5 and 5, `currentPreset` becomes 25, and the flag gets `0x1000001` ORed in. Then the device rotates. At present, `initUI` reads 25 and sets both fields to 25. Pressing back returns 0, and the caller believes nothing changed although the store holds a 5 by 5 grid. If the user taps 25 once more before leaving, `selectPreset` sees 25 equal to 25 and clears the flag bits too. With the new code, the recreated instance restores `originalPreset` as 20 while `currentPreset` is read as 25. Back then returns `0x1000001`, and a repeated tap on 25 keeps the flag set. In a second case the user goes from 20 to 25 and back to 20 before rotating. The restored original is 20 and the current value is 20, so the result is 0 under both the old and the new lines. That is the intended "switching back clears it" behaviour.

The natural tool is the instance-state bundle that `onCreate` already receives as `savedInstance` and currently passes only to `super`. I will save `originalPreset` under a private key in `onSaveInstanceState` and pass the bundle into `initUI`. When the bundle holds the key, the original is restored from it; otherwise it is taken from the store as now. I will not save `currentPreset`. The store is written on every pick, so reading it again is the truth and cannot drift from what the launcher will use. I also rejected writing the original into `SettingsStore`, because that would add a stored setting that other parts of the app or saved data might come to depend on. This state belongs only to one visit of the screen.

Restoring the original is not enough if the process itself was killed. `SettingsFlags.changedFlags` is a static field, so it would be back at its default while the bundle still says the grid changed. I will therefore pull the set-or-clear block out of `selectPreset` into a small helper and call it from `initUI` too, but only on the restore path. On a fresh open I will not touch the flag. Calling it there would clear `0x1000001` whenever the grid is unchanged, which the present code never does on entry and which could wipe a hint set by an earlier visit.

The icon loop also moves into a helper that checks the preset whose cell count equals `currentPreset`. `initUI` needs this after a restore, because there the two fields differ. The old loop compared against `originalPreset` and would mark the wrong row. `selectPreset` compared the loop index against `which`. Since the three presets have distinct counts of 16, 20 and 25, comparing counts picks the same row. One helper therefore serves both places, and a grid such as 6 by 4 still leaves every radio off, as it does now.

`initUI` changes its signature, but it is private, so only `onCreate` calls it. The public surface is unchanged: the click handlers, `onBackPressed` and the result codes keep their values. Opening the screen, tapping the 25 row and leaving through the back row or back key gives what it gives today. `containsKey` guards the restore, so a bundle without the key behaves like a fresh open rather than restoring 0 as the original.

The comments need mending. The class header says the result compares with the count "found at start". The field comment says `originalPreset` "is fixed in initUI". Both become misleading once the value can come from saved state, so I will make them say it is the layout found on first opening, kept across recreation.

A test should pin down the rotation case. It opens the screen on a 20-cell grid, taps `layout_layout_25`, recreates the activity, and presses back. The result should be `0x1000001`, the 25 radio should be checked, and the changed flag should still carry `0x1000001`. A second test recreates after going 20 to 25 and back to 20. It should see result 0 and the flag bits cleared. The existing cases without recreation should pass untouched.

I am deliberately leaving the equal-count question alone. A 4 by 5 grid switched to the 5 by 4 preset still counts as unchanged, as the fields' comment says they hold cell counts. This change is only about remembering the starting point, not about redefining what "changed" means.

@@ -1,8 +1,8 @@
 /*
  * Activity that lets the user pick one of three home-screen grid presets. Each pick writes rows
  * and columns to SettingsStore at once and keeps the global changed flag in step, and leaving the
- * screen returns 0x1000001 if the cell count differs from the one found at start, or 0 if it does
- * not.
+ * screen returns 0x1000001 if the cell count differs from the one found when the screen was first
+ * opened, or 0 if it does not. That starting count is kept across recreation of the activity.
  */
 package com.oblaren.winguo.hybrid4.community.settings.launcher;
 
@@ -28,7 +28,13 @@
 	};
 	
 	/**
-	 * Both hold cell counts rather than preset indices; originalPreset is fixed in initUI.
+	 * Key under which originalPreset survives a recreation of the activity.
+	 */
+	private static final String STATE_ORIGINAL_PRESET = "layout_original_preset";
+	
+	/**
+	 * Both hold cell counts rather than preset indices; originalPreset is fixed in initUI the
+	 * first time the screen opens and restored from the saved state after a recreation.
 	 */
 	private int originalPreset;
 	private int currentPreset;
@@ -47,14 +53,29 @@
 		settings.setRow(LAYOUT_PRESETS[which][1]);
 		settings.setCol(LAYOUT_PRESETS[which][2]);
 		// hint
+		updateChangedFlag();
+		// update ui
+		updateIcons();
+	}
+	
+	/**
+	 * Keeps the global changed flag in step with the comparison of originalPreset and currentPreset.
+	 */
+	private void updateChangedFlag() {
 		if (originalPreset != currentPreset) {
 			SettingsFlags.changedFlags |= 0x1000001;
 		} else {
 			SettingsFlags.changedFlags &= ~0x1000001;
 		}
-		// update ui
+	}
+	
+	/**
+	 * Checks the radio icon of the preset whose cell count equals currentPreset; none is checked
+	 * if the grid matches no preset.
+	 */
+	private void updateIcons() {
 		for (int i=0; i<3; ++i) {
-			if (i == which) {
+			if (LAYOUT_PRESETS[i][0] == currentPreset) {
 				presetIcons[i].setImageResource(R.drawable.settings_radio_on);
 			} else {
 				presetIcons[i].setImageResource(R.drawable.settings_radio_off);
@@ -73,23 +94,24 @@
         finish();
 	}
 
-    private void initUI() {
+    private void initUI(Bundle savedInstance) {
     	// get icon ids
     	presetIcons = new ImageView[3];
     	presetIcons[0] = (ImageView) findViewById(R.id.icon_layout_16);
     	presetIcons[1] = (ImageView) findViewById(R.id.icon_layout_20);
     	presetIcons[2] = (ImageView) findViewById(R.id.icon_layout_25);
-    	// retrieve current layout
+    	// retrieve current layout; the settings already hold any pick made before a recreation
     	currentPreset = settings.getCol() * settings.getRow();
-    	originalPreset = currentPreset;
+    	if (savedInstance != null && savedInstance.containsKey(STATE_ORIGINAL_PRESET)) {
+    		// recreated: keep the layout found when the screen was first opened
+    		originalPreset = savedInstance.getInt(STATE_ORIGINAL_PRESET);
+    		// the process may have been restarted, so bring the changed flag back in step
+    		updateChangedFlag();
+    	} else {
+    		originalPreset = currentPreset;
+    	}
     	// update icons
-    	for (int i=0; i<3; ++i) {
-    		if (LAYOUT_PRESETS[i][0] == originalPreset) {
-    			presetIcons[i].setImageResource(R.drawable.settings_radio_on);
-    		} else {
-    			presetIcons[i].setImageResource(R.drawable.settings_radio_off);
-    		}
-    	}
+    	updateIcons();
     	// register click listeners
         findViewById(R.id.rl_top_layout_settings_back).setOnClickListener(this);
         findViewById(R.id.layout_layout_16).setOnClickListener(this);
@@ -138,7 +160,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_settings_layout);
         settings = SettingsStore.getInstance(this);
-        initUI();
+        initUI(savedInstance);
+    }
+    
+    /**
+     * Keeps the layout found when the screen was first opened, so that a recreation (for example
+     * on rotation) does not mistake an earlier pick for the starting layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_PRESET, originalPreset);
     }
     
 	/**
